The event throttle misjudges two edge cases. If preparing or scheduling an accepted event throws, nothing goes out, yet that event is still suppressed for the next 30 seconds as if it had been logged. And if two threads report the same event at nearly the same moment, both can be accepted within one window. A window should belong to exactly one event that really reached the scheduler. A failed attempt must leave the throttle as it was before, and the exception must still reach the caller unchanged. The 30 second rule itself stays the same.

The promise of this class is one accepted event per 30 seconds, and `logEvent` keeps it in three steps. It reads the elapsed clock, asks `shouldLog` whether the stored time for the event is old enough, and then puts the new time into `lastLogTimes`. Only after that does it fetch the descriptor from the provider, resolve the log source and pass a `LogTask` to `TypeRegistry.schedule`. Two things can go wrong in that sequence, and both break the link between a window and an event that was handed over.

The first is failure between the put and the end of `schedule`. The existing comment says the time is stored early so that the window starts even if the task later fails. That is reasonable for a task that has been scheduled and fails on its own. It also covers a case that is less reasonable: `getDescriptor`, `resolveLogSource` or `schedule` throwing before any task is in place. Then no event exists, but the map says one was accepted.

Take a first event at elapsed time 1000 whose `getDescriptor` throws. Today the map holds 1000 afterwards. A retry at 5000 computes 4000, which is not above 30000, so it is dropped, and the event stays silent until 31001. With the new lines the failed attempt takes its entry out again, the retry at 5000 finds nothing stored, and it is accepted. The original exception leaves `logEvent` in both versions.

The second is the gap between the check and the put. Nothing ties them together, so two threads can both read the old time before either writes. Say the stored time is 1000 and two threads arrive with 40000 and 40002. Both differences, 39000 and 39002, exceed 30000, so today both may schedule a task. A plain `HashMap` written from two threads is also unsafe in itself. I know that `logBarcodeLoad` in `BarcodeFormats` calls `logEvent` with `ON_DEVICE_BARCODE_LOAD`; whether loads really overlap across threads still has to be checked, but a throttle should not depend on that.

For the second problem I put the check and the put into one block synchronized on `lastLogTimes`. In the example, whichever thread enters first wins. If that is the one with 40000, the other computes 2 and is dropped. If the one with 40002 gets in first, the other computes -2, which is also not above 30000. So reading the clock before taking the lock does no harm, and the strict comparison needs no special case for a slightly older `now`.

I lock on the map and not on a separate object because the field is public. Any other code that touches it can then take the same lock, and I say so in a comment on the field. `shouldLog` is public too, so it takes the lock itself; Java monitors are reentrant, so calling it from inside the block in `logEvent` is fine. A `ConcurrentHashMap` would make single operations safe but would still leave the check and the write as two steps, and it would reject a null event, which a `HashMap` accepts as a key.

For the first problem the obvious alternative is to store the time only after `schedule` returns. I decide against it, because that reopens the gap for the whole handover: a second thread, or a provider that itself reports the same event, would be accepted while the first is still in progress. Holding the lock across the handover would close that gap for other threads, but it would run foreign code under our lock. So the time is still claimed first, and it is given back only when the handover does not complete. A flag checked in a `finally` block does this for every kind of throwable without catching or wrapping anything.

Giving the claim back means restoring what was there before. With no earlier time, the entry is removed; otherwise the earlier value goes back in. Simply removing it would also let the next attempt through, since a claim is only made when the earlier time is absent or expired. Restoring is more faithful, though: `shouldLog` then gives the same answer as before the attempt for any `now` it is passed, and the map does not lose the time of the last event that did go out. The release also checks that the stored time is still the one this call wrote. If a handover hangs for more than 30 seconds and then fails, another call may have claimed a new window meanwhile, and that one must stand.

One consequence I accept: a second report that arrives while the first is mid-handover is dropped even if the first then fails. Queueing it would be a different feature, and the next report goes through anyway. A task that fails after it has been scheduled still uses up its window, as today, and the comments now draw that line clearly.

Tests should pin down that a throwing provider leaves the map as it was, both with no earlier time and with an expired one, and that the same exception reaches the caller. They should check that a retry right after is scheduled, that two threads released together produce one task, and that a repeat of an event logged at 1000 is still refused at 31000 and accepted at 31001.

@@ -1,10 +1,12 @@
 /*
  * Rate-limits event logging. Each event is accepted at most once per 30 seconds on the
- * elapsed-since-boot clock, and the last accepted time is kept per event in a map. The constructor
+ * elapsed-since-boot clock, also when several threads report it at once, and the last accepted time
+ * is kept per event in a map. The constructor
  * captures the package name, signature, sender and config. It also sets up lazily computed log
  * source and store values, and looks up a module resource id only when the log source name is a
  * known key. An accepted event is handed to a scheduled task together with its descriptor and the
- * resolved log source.
+ * resolved log source. If that handover throws, the event does not count as accepted and the
+ * previous time is restored.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class ThrottledEventLogger {
    public static ModuleCache moduleCache;
    public static final PortUsedSuperTypes moduleNames;
+   // Guarded by its own monitor: hold it for every read and write.
    public final HashMap lastLogTimes = new HashMap<>();
    public final HashMap eventCounts = new HashMap<>();
    public final String packageName;
@@ -64,15 +67,28 @@
 
    public final void logEvent(DescriptorProvider provider, LogEvent event) {
       long now = SystemClock.elapsedRealtime();
-      if (!this.shouldLog(event, now)) {
-         return;
+      Long previous;
+      // The check and the claim share one lock, so only one thread can win a given window.
+      synchronized (this.lastLogTimes) {
+         if (!this.shouldLog(event, now)) {
+            return;
+         }
+         previous = (Long) this.lastLogTimes.get(event);
+         this.lastLogTimes.put(event, now);
       }
-      // The time is stored before the task is scheduled, so the throttle window starts even if the
-      // task later fails.
-      this.lastLogTimes.put(event, now);
-      CombinedState descriptor = provider.getDescriptor();
-      String logSource = this.resolveLogSource();
-      TypeRegistry.schedule(1, new LogTask(this, descriptor, event, logSource, 1));
+      // Once the task is scheduled the window stays taken, even if the task itself later fails. If
+      // it never gets that far, nothing was logged and the window is given back.
+      boolean handedOver = false;
+      try {
+         CombinedState descriptor = provider.getDescriptor();
+         String logSource = this.resolveLogSource();
+         TypeRegistry.schedule(1, new LogTask(this, descriptor, event, logSource, 1));
+         handedOver = true;
+      } finally {
+         if (!handedOver) {
+            this.releaseClaim(event, now, previous);
+         }
+      }
    }
 
    public final String resolveLogSource() {
@@ -84,11 +100,29 @@
       return LogSources.DEFAULT.resolve(logSourceName);
    }
 
+   // Puts back the time that was stored before a claim whose handover failed.
+   private void releaseClaim(LogEvent event, long claimedAt, Long previous) {
+      synchronized (this.lastLogTimes) {
+         Long current = (Long) this.lastLogTimes.get(event);
+         // A slow handover can outlive its window. A newer claim must then stand.
+         if (current == null || current != claimedAt) {
+            return;
+         }
+         if (previous == null) {
+            this.lastLogTimes.remove(event);
+         } else {
+            this.lastLogTimes.put(event, previous);
+         }
+      }
+   }
+
    // An event is logged at most once every 30 seconds.
    public final boolean shouldLog(LogEvent event, long now) {
-      HashMap lastLogTimes = this.lastLogTimes;
-      // The difference must exceed 30000 ms strictly. For an event logged at 1000, a repeat at
-      // 31000 is dropped and one at 31001 passes.
-      return lastLogTimes.get(event) == null || now - (Long) lastLogTimes.get(event) > 30000L;
+      synchronized (this.lastLogTimes) {
+         Long last = (Long) this.lastLogTimes.get(event);
+         // The difference must exceed 30000 ms strictly. For an event logged at 1000, a repeat at
+         // 31000 is dropped and one at 31001 passes.
+         return last == null || now - last > 30000L;
+      }
    }
 }
